The challenge entry form loses what the member entered whenever Android recreates the screen, for example after rotation or when the app is killed while the camera is open. The picked photo and a dragged map point exist only in memory, so they vanish and the member starts again. A late device location can also pull the marker away from where the member dragged it. An unsent entry should come back after recreation: photo, text, link and chosen point, but only for the same challenge while it can still be joined. A point the member dragged must never be replaced automatically.

The form collects up to four things: a photo, a text, a link and a point on the map. The overview at the top says that the picked image path and the map marker are kept in fields and read on send. Plain fields die with the activity instance. The lines at the end of onCreate build the ranking list and request the challenge in the same way for a fresh screen and for a recreated one, so nothing there brings an earlier entry back.

This matters more here than on a read-only screen, because picking a photo probably sends the member to the camera or the gallery. That is when the system is most likely to reclaim a process in the background. On return the member gets a new instance whose fields are empty, and whatever was prepared before has to be done again.

The map has a related weakness. onLocationPermissionsOk asks for the last known location and calls placeMarker for any non-null answer. The answer is asynchronous. If the member drags the marker first, the late answer still puts it on the device position. Since the marker's current position is what gets sent, the entry would carry a point that the member did not choose. Restoring a dragged point without dealing with this would be useless, because the same call would overwrite it moments later.

A concrete case shows it. Say the center is at 40.40, -3.70, the device reports 40.41, -3.69, and the member drags the marker to 40.42, -3.68. Under the present lines a recreated screen places the marker on 40.40, -3.70 and then moves it to 40.41, -3.69 if permission and a location are available. The dragged point is gone. Under the new lines the marker goes straight to 40.42, -3.68 and stays there until it is dragged again.

The instance state bundle is the right home for this. The entry is a short-lived draft: a path, two strings and two doubles. Preferences or a file would outlive the visit and need their own rules for expiry. I save the photo's path and not the bitmap, because the bundle has a tight size limit and the path is what the form keeps anyway.

I do not want to put the values back in onCreate. At that moment the challenge is unknown, and it decides whether there is a form at all. The draft therefore waits in a field and is applied from showChallenge, once canJoin is computed and before the map is requested. That order matters, since onMapReady has to know the chosen point when it runs. It also places the text after the framework's own view restoration, so the explicit values win if the two input fields happen to share an id inside their compound views.

The draft carries the id of the challenge it was written for. A process may be restored much later, when the center already offers another challenge, and an old photo should not slip into a new entry. With a draft saved for challenge 7 and an answer carrying challenge 8, restoreDraft returns without touching anything; with 7 again, it fills the form. I compare the ids as strings, so the check does not depend on the type of the id.

Saving follows the same rule as showing the form. If joining is not allowed or a participation exists, collectDraft returns null and nothing is stored. Should the screen be recreated after a successful post but before the reload, a draft may still be saved. That is harmless: when the new answer brings the participation, canJoin is false and the waiting draft is dropped unused.

A second recreation may come before the first answer arrives. The challenge is then still null and the form has not been filled, so reading the fields would store an empty draft over a good one. In that state collectDraft hands on the waiting bundle. The one thing that can be newer is a photo delivered to the recreated screen by the picker, so that path is written over the old one.

The same timing shapes the restore. A fresh photo can reach the screen before the challenge does, and it must win over the draft's photo, so restoreDraft only looks at the saved path while imagePath is null. The file may also have been cleaned up in the meantime. decodeFile gives null for a missing file, and in that case I leave imagePath null too. The member then sees that no photo is picked, and the form does not carry a path that leads nowhere.

For the map I need to tell a point chosen by the member from one placed by the screen. The marker alone cannot say which it is, so a separate chosenPosition is filled by a drag listener. It is set when the drag starts as well as when it ends, because a location answer landing in mid-drag would otherwise take the marker from under the finger. Points placed by the screen are not saved; a recreated screen works them out again from the center and the device.

When a chosen point is known, onMapReady places it and returns before the center and the permission request. The device location would not be used, so asking for it has no purpose. If the challenge no longer allows dragging, restoreDraft ignores the saved point: keeping it would pin the marker somewhere the member could not correct. In that case, and on any first visit, the path through the center and the permission stays as it is.

Nothing changes for whoever opens the screen. MainActivity starts it with an intent and a bundle, and the draft travels only in the saved state, so no extra is needed. It is not kept when the member leaves with back and opens the challenge anew; that would be a lasting draft, which is a different promise.

Tests should recreate the activity with a filled form and check that photo, text, link and dragged point all return for the same id, and that none of the draft is applied for another id or when a participation exists. They should also recreate twice before the answer, deliver a new photo before the answer, and delete the photo file between the two instances. For the map, a location that arrives after a drag must leave the marker alone, while one that arrives without a drag must still move it.

@@ -5,7 +5,9 @@
  * fields (image, text, link, map location) is toggled by the challenge's ask flags. The picked
  * image path and the map marker are kept in fields and read on send, where every asked field is
  * checked before the entry is posted as a parameter map. After a successful post the challenge is
- * requested again, so the screen redraws with the new participation.
+ * requested again, so the screen redraws with the new participation. An entry that was not sent
+ * yet is written to the instance state as a draft. A recreated screen puts it back once the
+ * challenge has arrived, provided it is the same challenge and the form is still shown.
  */
 package com.zalribex.ismygym.activities
 
@@ -79,6 +81,28 @@
      * The single location marker. Its current position is what gets sent.
      */
     private var marker: Marker? = null
+    /**
+     * The point the member chose by dragging the marker, now or before the screen was recreated.
+     * Null while the marker only stands where the screen put it. Once set, neither the center nor
+     * the device location moves the marker any more.
+     */
+    private var chosenPosition: LatLng? = null
+    /**
+     * Draft saved by an earlier instance of the screen, waiting for the challenge to arrive.
+     * showChallenge uses it at most once and then clears it.
+     */
+    private var pendingDraft: Bundle? = null
+
+    companion object {
+        private const val STATE_DRAFT = "challengeDraft"
+        // Keys inside the draft bundle
+        private const val DRAFT_CHALLENGE_ID = "challengeId"
+        private const val DRAFT_IMAGE = "imagePath"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_LINK = "link"
+        private const val DRAFT_LATITUDE = "latitude"
+        private const val DRAFT_LONGITUDE = "longitude"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +126,8 @@
         binding.btnSend.setOnClickListener { onSendClicked() }
         // JavaScript is enabled for the embedded video page loaded in showChallenge.
         binding.webView.settings.javaScriptEnabled = true
+        // Only kept here: whether the draft applies is known when the challenge arrives.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // The ranking list must exist before requestChallenge, whose callback reloads it.
         setupRankingList()
         requestChallenge()
@@ -116,6 +142,65 @@
     override fun onPause() {
         super.onPause()
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this)
+    }
+
+    /**
+     * The unsent entry goes into the instance state, so that it survives a rotation or the
+     * process being killed while the member is picking a photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * What the member has entered so far, or null when there is no form to fill in.
+     */
+    private fun collectDraft(): Bundle? {
+        val shown = challenge
+        if (shown == null) {
+            // The challenge has not arrived, so the form does not hold the earlier draft yet. The
+            // draft is handed on, and only a photo picked in the meantime is newer than it.
+            val waiting = pendingDraft ?: return null
+            imagePath?.let { waiting.putString(DRAFT_IMAGE, it) }
+            return waiting
+        }
+        // The same condition that shows the form in showChallenge.
+        if (!shown.isAllowedToJoin || shown.myParticipation != null) return null
+        val draft = Bundle()
+        draft.putString(DRAFT_CHALLENGE_ID, "${shown.id}")
+        draft.putString(DRAFT_IMAGE, imagePath)
+        draft.putString(DRAFT_TEXT, binding.fieldText.editText.text.toString())
+        draft.putString(DRAFT_LINK, binding.fieldLink.editText.text.toString())
+        // Only a dragged point is saved; the other positions are worked out again by onMapReady.
+        chosenPosition?.let {
+            draft.putDouble(DRAFT_LATITUDE, it.latitude)
+            draft.putDouble(DRAFT_LONGITUDE, it.longitude)
+        }
+        return draft
+    }
+
+    /**
+     * Fills the form from a draft. A draft written for another challenge is ignored.
+     */
+    private fun restoreDraft(draft: Bundle, challenge: ChallengeDto) {
+        if (draft.getString(DRAFT_CHALLENGE_ID) != "${challenge.id}") return
+        binding.fieldText.editText.setText(draft.getString(DRAFT_TEXT))
+        binding.fieldLink.editText.setText(draft.getString(DRAFT_LINK))
+        // A photo picked before the challenge arrived is newer than the one in the draft.
+        val draftImage = draft.getString(DRAFT_IMAGE)
+        if (draftImage != null && imagePath == null) {
+            // The file may be gone by now. The photo then counts as not picked.
+            val bitmap = BitmapFactory.decodeFile(draftImage)
+            if (bitmap != null) {
+                imagePath = draftImage
+                binding.imagePhoto.setImageBitmap(bitmap)
+            }
+        }
+        // Without dragging the member could not correct the point, so it is not restored.
+        if (challenge.isLocationDraggable && draft.containsKey(DRAFT_LATITUDE)) {
+            chosenPosition = LatLng(draft.getDouble(DRAFT_LATITUDE), draft.getDouble(DRAFT_LONGITUDE))
+        }
     }
 
     override fun update(observable: Observable, data: Any) {
@@ -149,10 +234,30 @@
 
     /**
      * The marker starts on the center and moves to the member's last known location once the
-     * location permission is given; it can be dragged when the challenge allows it.
+     * location permission is given; it can be dragged when the challenge allows it. A point the
+     * member already chose by dragging is used instead of both.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Noted from the start of the drag, so that a device location arriving meanwhile does
+            // not take the marker away.
+            override fun onMarkerDragStart(dragged: Marker) {
+                chosenPosition = dragged.position
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {}
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                chosenPosition = dragged.position
+            }
+        })
+        // With a chosen point the device location is not needed, nor the permission for it.
+        val chosen = chosenPosition
+        if (chosen != null) {
+            placeMarker(chosen.latitude, chosen.longitude)
+            return
+        }
         // The center's coordinates give a first marker. The location field is then filled even if
         // permission is refused or no last location exists.
         val center = selectedCenter
@@ -168,11 +273,12 @@
     /**
      * The marker moves to the device's last known location. A null location leaves the center
      * marker in place, and the SecurityException catch covers a call made without the permission.
+     * The location arrives later, so it is ignored if the member has dragged the marker by then.
      */
     fun onLocationPermissionsOk() {
         try {
             LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
-                if (location != null) placeMarker(location.latitude, location.longitude)
+                if (location != null && chosenPosition == null) placeMarker(location.latitude, location.longitude)
             }
         } catch (e: SecurityException) {
             // The marker stays where it is
@@ -298,6 +404,10 @@
         binding.viewFieldLink.visibility = if (challenge.isAskLink) View.VISIBLE else View.GONE
         // Location also needs canJoin, because showing it is what triggers loading the map.
         binding.viewLocation.visibility = if (canJoin && challenge.isAskLocation) View.VISIBLE else View.GONE
+        // Restored before the map is requested, because onMapReady reads the chosen point. The
+        // draft is dropped afterwards, so a reload does not bring it back.
+        pendingDraft?.let { if (canJoin) restoreDraft(it, challenge) }
+        pendingDraft = null
         // The map is requested once; later reloads reuse it because map is no longer null.
         // getMapAsync ends in onMapReady.
         if (canJoin && challenge.isAskLocation && map == null) {
